The payment data bean already has customization accessors, but they do nothing. The nested customization type is private and empty, the setter throws away what it is given, and the getter always returns null. A caller cannot describe the checkout page with a title, a description or a logo. Such details are also lost when the bean goes through Gson or Java serialization.

Make customization real. Callers should be able to build one with those three values, attach it to the payment data, read it back, and have it carried as a nested object in the JSON. When nothing is set, the behaviour should stay as it is today.

Right now the bean declares a private inner class, Customization2, which implements Serializable and has no members. It is paired with two methods that only look like an accessor pair. getCustomization returns null unconditionally, and setCustomization has an empty body, so its argument goes nowhere. No field holds a customization. Gson therefore never writes a customization key, and it ignores one if it appears in incoming JSON. Every other value in the bean has a backing field with a plain getter and setter, so this is the one part of the class that pretends to support something it does not.

The private modifier makes this worse. Code outside MGJPData cannot name Customization2, so it cannot construct one. The only value an outside caller can pass to setCustomization is null. The API surface exists, but it is unusable from the outside and does nothing from the inside.

What I want is a small, complete customization value with three optional strings: a title, a description and a logo, the logo being a URL or path to an image. I want the bean to hold it in a field so the existing getter and setter behave like every other accessor in the file. The values should reach the JSON as a nested object under a customization key, with title, description and logo inside it.

I am keeping the type name Customization2 and the existing method signatures exactly. getCustomization and setCustomization are public, and their parameter and return types are that nested class. Renaming the class to something tidier would change those signatures for no functional gain. Widening the class from private to public is a compatible change: anything that compiled against the private type still compiles, and outside code can now name and construct it, which is the whole point.

The class also has to become static. A non-static inner class carries a hidden reference to its enclosing instance. Gson cannot create such an object on its own when it reads JSON, because there is no enclosing MGJPData for it to bind to without a custom instance creator. For Java serialization the hidden reference would drag the whole outer bean, including its keys, into the customization's serialized form. A static nested class avoids both problems: Gson can create it through its no-argument constructor, and Java serialization handles it as an independent object.

I considered flattening the three values into the outer bean as customizationTitle, customizationDescription and customizationLogo fields. That matches the flat style of the rest of the class. However, it would produce flat JSON keys rather than a nested object, and it would leave Customization2 and its accessors as dead weight. The existing accessors already point at a nested type, so the code itself suggests the nested shape, and filling in that shape is the less surprising choice.

Inside Customization2 I am following the outer class's conventions: private String fields, plain getters and setters in alphabetical order, and no validation. The header comment says outright that the bean has no validation, and I am not going to start adding length or format checks on this one part. I am giving it a no-argument constructor, which Gson and ordinary bean use expect, plus a three-argument constructor for the common case of setting everything at once. Field names match the JSON keys directly, so no @SerializedName annotations are needed on the nested fields.

The new field on MGJPData is named customization, so Gson uses that as its key under its default naming. It starts as null rather than an empty object. That matters for compatibility. With Gson's default null handling, a null field is simply omitted from the output, so a bean nobody customizes serializes exactly as it does today. If the Gson instance elsewhere is configured to serialize nulls, a "customization": null entry would appear. That probably still has to be checked against how the program builds its Gson instance, but it is the same treatment every other nullable field here already gets.

For the first example, take a bean built outside the class with setCustomization(new MGJPData.Customization2("Order 42", "Pay for order 42", null)). Today that line does not even compile, because the type is private. Inside the class, the setter would drop the value and getCustomization would return null. With the new code, getCustomization returns the same object and getTitle on it gives "Order 42". Under default Gson settings the JSON gains "customization":{"title":"Order 42","description":"Pay for order 42"}, and the logo is left out because it is null.

For the second example, take incoming JSON of {"tx_ref":"tx-1","amount":100.0,"customization":{"title":"Shop"}}. Today Gson fills txRef and amount and silently skips the customization object, since there is no field to receive it, so getCustomization is null. With the new code, Gson creates a Customization2 with title "Shop" and null description and logo, and getCustomization returns it. JSON without the key leaves the field null, which matches the current result of the getter.

The edge cases are mild. setCustomization(null), the only call outsiders could make before, now stores null, and getCustomization then returns null, the same observable result as before. A customization object with all three values null is kept as an empty object; Gson writes it as an empty customization object, and that is faithful to what the caller set. The customization is held by reference, not copied. Mutating it after attaching it changes what the bean carries, consistent with how the bean treats everything else, since it does no defensive copying anywhere.

Three comments need updating. The header comment says the bean holds the listed values with plain accessors; it should mention the nested customization and how Gson writes it. The new field gets a short comment explaining the null default and its effect on the JSON, in the same style as the comments on encriptionKey and charge. The nested class gets a comment explaining why it is static.

A test should pin down four things. First, a customization set through the setter comes back identical from the getter. Second, Gson round-trips a bean with a title, description and logo into a nested customization object and back with all three values intact. Third, a bean without customization produces JSON with no customization key under default settings. Fourth, Java serialization of a bean with a customization restores the nested values, which exercises the static nested class being Serializable without an outer reference.

@@ -3,6 +3,8 @@
  * customer name and email, keys, mode, meta, charge and timestamps, with plain getters and setters
  * and no validation. Gson maps the annotated fields to snake_case keys such as tx_ref and
  * first_name; the rest use their Java field names unless the Gson instance sets a naming policy.
+ * An optional page customization (title, description, logo) is held as a nested object and
+ * written by Gson under the customization key.
  */
 package com.quadadex.chapaPay;
 
@@ -49,8 +51,55 @@
     @SerializedName("updated_at")
     private String updatedAt="";
 
-    private class Customization2 implements Serializable {
-
+    /**
+     * Optional page customization. Starts as null, so with Gson's default null handling the
+     * customization key is left out of the JSON entirely until one is set.
+     */
+    private Customization2 customization;
+
+    /**
+     * Title, description and logo shown on the payment page. Static so that Gson can create it
+     * through its no-argument constructor and Java serialization does not pull in the enclosing
+     * MGJPData; every value is optional and unchecked, like the rest of this bean.
+     */
+    public static class Customization2 implements Serializable {
+
+        private String title;
+        private String description;
+        private String logo;
+
+        public Customization2() {
+        }
+
+        public Customization2(String title, String description, String logo) {
+            this.title = title;
+            this.description = description;
+            this.logo = logo;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     public double getAmount() {
@@ -70,7 +119,7 @@
     }
 
     public Customization2 getCustomization() {
-        return null;
+        return customization;
     }
 
     public String getEmail() {
@@ -130,7 +179,7 @@
     }
 
     public void setCustomization(Customization2 customization) {
-
+        this.customization = customization;
     }
 
     public void setEmail(String email) {
